The banner dot indicator sometimes shows no highlighted dot at all. When a newly selected page maps to the same banner as the previously recorded position, the dot gets focused and then immediately reset. The first selection after start at position 3 with 3 banners is one such case. A list of exactly 10 banners also gets no dots, although the activity has a tenth dot view. The indicator should always highlight exactly one dot, matching the shown banner. It should start on banner 0 rather than trusting the layout. It should work for 2 to 10 banners.

In `onPageSelected` the dot handling has two steps. It first gives `dots.get(position % list.size())` the `dot_fouse` background. Then it gives `dots.get(oldPosition % list.size())` the `dot_normal` background. The surrounding comment admits the weakness: the reset runs second, so when both positions map to the same dot, that dot ends up normal. Nothing is highlighted after that. This is not only a corner case. `oldPosition` starts at 0, so with 3 banners the first selection of any multiple of 3 wipes out the highlight. Because `getCount` returns `Integer.MAX_VALUE`, the pager can land on such a position right away, or be moved to one.

Take 3 banners and a first call of `onPageSelected(3)`. Today that focuses `dots.get(0)` and then resets `dots.get(0)` because `0 % 3` is also 0. No dot is focused. Now take a move from 4 to 5. Today it focuses `dots.get(2)` and resets `dots.get(1)`. That only works because the two indices differ.

The obvious repair is to swap the two calls so the reset runs first. I prefer a different approach: focus the target dot and set every other dot to normal. Then the result does not depend on `oldPosition` being accurate. It also does not depend on whatever backgrounds the layout or an earlier adapter left on the dots. Several dots could be focused at once if the layout started that way, or if the pager jumped without a matching callback. A full pass over at most ten views costs nothing. I will put this in a small private helper that takes a dot index and loops over `dots`. It does nothing when `dots` is empty, which keeps the existing "sizes without dots have none to move" behaviour. `oldPosition` is still recorded as before, and its comment stays true.

With the helper in place, a call to `onPageSelected(3)` on 3 banners focuses `dots.get(0)` and resets `dots.get(1)` and `dots.get(2)`. A move from 4 to 5 focuses `dots.get(2)` and resets `dots.get(0)` and `dots.get(1)`. Every page change now ends with exactly one focused dot.

The index into `dots` is a second, smaller problem. It wraps on `list.size()`, but `dots` was built from `size`, which was captured once in the constructor. If the caller's list grows after construction, `position % list.size()` can exceed the last dot index and throw. I will wrap the dot index on `dots.size()` instead. While the list is unchanged, `dots.size()` equals `list.size()` whenever there are dots, so the chosen dot is the same as today. The title still wraps on `list.size()`, so its text is unchanged: "专题页" plus the 1-based banner number.

The constructor has a related gap. It makes the needed dots visible but never sets their backgrounds, so the initial highlight depends entirely on the layout. The pager shows the page at position 0 first, and nothing calls `onPageSelected` for it, so the indicator should start on banner 0. At the end of the constructor I will call the same helper with index 0. It runs after `dots` is fully built, so it sees the final list. For sizes without dots it is a no-op. Callers will notice this: after construction, dot 0 is focused and dots 1 through n-1 are normal. The rest of the construction, including the visibility changes, stays the same.

The size chain also has a clear hole. The constructor looks up `dot0` through `dot9`, ten views, but the last branch is `size == 9`. For 10 banners `dots` stays empty, so no dot ever moves, even though `dt9` was fetched. I will add a `size == 10` branch in the same style as the others. It makes `dt0` through `dt9` visible and adds them in order, so `dots.get(i)` still marks banner i. The comment that says dots exist only for 2 to 9 banners has to say 2 to 10. Sizes 1 and 11 and up still get no dots, as before. There is no eleventh view to use, and a single banner needs no indicator.

I considered replacing the whole if/else chain with a loop over an array of the ten views. That would fix size 10 as well, but it would rewrite the entire constructor body, which is more than this fix needs. The new branch keeps the file's existing pattern. It could be collapsed later as a separate cleanup.

The page-building code does not change. `instantiateItem` and the click handler still pick the banner with `position % list.size()`, and `isViewFromObject` and `destroyItem` are untouched. Only the dot backgrounds differ, plus the visibility of ten dots when there are ten banners.

A test should cover several cases. For 3 banners, after `onPageSelected(3)`, exactly one dot should carry `dot_fouse`, and it should be `dots.get(0)`. Selecting 4 and then 5 should leave only `dots.get(2)` focused. Directly after construction with 3 banners, dot 0 should be focused and dots 1 and 2 normal. For 10 banners, all ten dot views should be visible, and `onPageSelected(19)` should focus the tenth dot. For a single banner, construction and `onPageSelected` should touch no dot and set the title to "专题页1".

@@ -82,8 +82,8 @@
 		View dt9 = ((Activity) context).findViewById(R.id.dot9);
 
 		dots = new ArrayList<View>();
-		// Dots exist only for 2 to 9 banners. For other sizes dots stays empty, and onPageSelected
-		// then moves no dot.
+		// Dots exist only for 2 to 10 banners, one per dot view dot0 to dot9. For other sizes dots
+		// stays empty, and onPageSelected then moves no dot.
 		if (size == 2) {
 			// For n banners, dots dt0 through dt(n-1) become VISIBLE and are added in order, so
 			// dots.get(i) marks banner i; 4 banners show dots 0 to 3. Dots past n keep whatever
@@ -183,7 +183,31 @@
 			dots.add(dt6);
 			dots.add(dt7);
 			dots.add(dt8);
+		} else if (size == 10) {
+			dt0.setVisibility(View.VISIBLE);
+			dt1.setVisibility(View.VISIBLE);
+			dt2.setVisibility(View.VISIBLE);
+			dt3.setVisibility(View.VISIBLE);
+			dt4.setVisibility(View.VISIBLE);
+			dt5.setVisibility(View.VISIBLE);
+			dt6.setVisibility(View.VISIBLE);
+			dt7.setVisibility(View.VISIBLE);
+			dt8.setVisibility(View.VISIBLE);
+			dt9.setVisibility(View.VISIBLE);
+			dots.add(dt0);
+			dots.add(dt1);
+			dots.add(dt2);
+			dots.add(dt3);
+			dots.add(dt4);
+			dots.add(dt5);
+			dots.add(dt6);
+			dots.add(dt7);
+			dots.add(dt8);
+			dots.add(dt9);
 		}
+		// Start with the dot of banner 0 focused and every other dot normal, matching the page the
+		// pager shows first, instead of relying on the backgrounds the layout gives them.
+		highlightDot(0);
 
 	}
 
@@ -243,6 +267,17 @@
 	 * Raw pager position of the last selected page. It is wrapped only when used, and starts at 0.
 	 */
 	private int  oldPosition = 0;
+
+	/**
+	 * Gives the dot at index the focused background and every other dot the normal one, so
+	 * exactly one dot is highlighted whatever the previous state was. Does nothing without dots.
+	 */
+	private void highlightDot(int index) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == index ? R.drawable.dot_fouse : R.drawable.dot_normal);
+		}
+	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -255,19 +290,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Highlight the new dot, then reset the previous one. oldPosition starts at 0, so the
-		// first call resets dot 0. Sizes without dots have none to move.
+		// Focus the dot of the selected banner and reset all the others, so exactly one dot is
+		// highlighted even when the new and previous positions map to the same dot. Sizes without
+		// dots have none to move.
 		currentItem = position;
-		// With 3 banners, moving from position 4 to 5 focuses dots.get(2) and then resets
-		// dots.get(1). Because the reset runs second, if both positions map to the same dot, that
-		// dot ends with dot_normal.
+		// With 3 banners, moving from position 4 to 5 focuses dots.get(2) and resets dots.get(0)
+		// and dots.get(1); selecting position 3 right after start focuses dots.get(0). The index
+		// wraps on the number of dots, which was fixed when they were built, so a list that grows
+		// later cannot point past the last dot.
 		if (!dots.isEmpty()) {
-			// 显示新的
-			dots.get(position%list.size()).setBackgroundResource(
-					R.drawable.dot_fouse);
-			// 隐藏老的
-			dots.get(oldPosition%list.size()).setBackgroundResource(
-					R.drawable.dot_normal);
+			// 显示新的，隐藏其余的
+			highlightDot(position % dots.size());
 		}
 		// 标题栏
 		TextView title = (TextView) ((Activity) context)
